The pixel checks in the HUD rules tests pass their regions to the counting helper as four bare integers. A reader cannot tell which number is the left, top, right or bottom edge, or whether the far edges are counted. The same quadruple is also typed out twice in each test, so the "before" and "after" checks can silently drift apart. The peek test already describes a region with a `Rect`. The regions should be named, defined once per test and described with that same type, with no check loosened.

Two tests check a region of the frame. `peekingCardSwitchesToCompactTime` checks where the minute text sits. `dateSettingHidesDate` checks where the date sits. Both call `whiteIn(watch, left, top, right, bottom)` with four bare ints, once to show the region has white pixels and once to show it is empty after the change. The helper walks `x` from `left` while `x < right` and `y` from `top` while `y < bottom`, so the far edges are excluded. Nothing at the call sites says so, and nothing says which of `125, 195, 195, 240` is which edge.

That is awkward for three reasons. First, a positional quadruple is easy to misorder. Swapping the order to left, right, top, bottom would still compile. It would give a wrong box, or an empty one, and an empty box makes `assertEquals(0, ...)` pass for the wrong reason. Second, each quadruple is written twice per test. If someone nudges the "before" box and forgets the "after" box, the test compares two different regions and still reads as if it checks one. Third, the same file already builds a region as `new Rect(0, 200, 320, 320)` for `peekCard`. The tests use two styles for the same idea.

I want the helper to take a `Rect`. `Rect` is already imported, and its convention matches the loops exactly: left and top are inclusive, right and bottom exclusive. So `whiteIn(watch, box)` walks `box.left` to `box.right` and `box.top` to `box.bottom` with the same `<` bounds as now. Each test then names its region once, as `minuteText` and `date`, and passes that same object to both checks. That removes the chance of drift, and the name says what the box is for.

While I am in the helper, I also want to replace `count += ... ? 1 : 0` with a plain `if` and `count++`. The conditional-add trick makes the reader decode a ternary to see it is a count. The `if` says it directly and counts the same pixels.

I keep the rectangles as locals inside each test method, not static fields. With the Robolectric runner, `Rect` is an Android class, and initializing it in a static field probably risks running before the sandbox is in place, depending on how the runner first loads the test class. Locals sit next to the `bind` and `peekCard` calls that already construct Android objects, which is known to work. I also considered a small `int[]` or a custom box type. The first is no clearer than four ints, and the second would duplicate a type the test already uses.

Every check stays. The peek test still asserts the minute region has white pixels before the card and none after. The date test still asserts the date region has white pixels before the setting and none after. The bounds are copied unchanged into the `Rect` constructors, in the constructor's own left, top, right, bottom order.

Take the minute box `new Rect(125, 195, 195, 240)`. Today `whiteIn(watch, 125, 195, 195, 240)` visits x from 125 to 194 and y from 195 to 239, which is 70 by 45, or 3150 pixels. The new version visits `box.left` 125 to `box.right - 1` 194 and `box.top` 195 to `box.bottom - 1` 239, the same 3150 pixels. The date box `new Rect(232, 144, 263, 175)` covers x 232 to 262 and y 144 to 174 either way, 31 by 31 pixels. Because the sets are identical, the counts and therefore the assertions cannot change.

I must update the helper's doc comment, since it now takes a box rather than four coordinates. I will note there that the right and bottom edges are excluded as in `Rect`. The comment above the minute box about "08" below the center and the compact "10:08" above it stays true and moves next to the named box. The other two tests use `white` and `assertShowsNow`, not `whiteIn`, so they are untouched. Nothing outside this test class calls the private helper, so changing its parameters breaks no other code.

@@ -24,12 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceHudRulesTest {
 
-    /** Counts the white pixels in a box: the texts are white on the dark theme. */
-    private static int whiteIn(WatchStart watch, int left, int top, int right, int bottom) {
+    /**
+     * Counts the white pixels in a box, its right and bottom edges excluded as in {@link Rect}:
+     * the texts are white on the dark theme.
+     */
+    private static int whiteIn(WatchStart watch, Rect box) {
         int count = 0;
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                count += watch.pixel(x, y) == Color.WHITE ? 1 : 0;
+        for (int x = box.left; x < box.right; x++) {
+            for (int y = box.top; y < box.bottom; y++) {
+                if (watch.pixel(x, y) == Color.WHITE) {
+                    count++;
+                }
             }
         }
         return count;
@@ -55,10 +60,11 @@
         WatchStart.setClock("UTC", WatchStart.TIME);
         WatchStart watch = WatchStart.bind(WatchFaceHud.class, true);
         // The minute text "08" sits below the center; the compact "10:08" sits above it.
-        assertNotEquals(0, whiteIn(watch, 125, 195, 195, 240));
+        Rect minuteText = new Rect(125, 195, 195, 240);
+        assertNotEquals(0, whiteIn(watch, minuteText));
         watch.peekCard(new Rect(0, 200, 320, 320));
         watch.advance(100);
-        assertEquals(0, whiteIn(watch, 125, 195, 195, 240));
+        assertEquals(0, whiteIn(watch, minuteText));
     }
 
     @Test
@@ -74,10 +80,12 @@
     public void dateSettingHidesDate() {
         WatchStart.setClock("UTC", WatchStart.TIME);
         WatchStart watch = WatchStart.bind(WatchFaceHud.class, true);
-        assertNotEquals(0, whiteIn(watch, 232, 144, 263, 175));
+        // Where the date is drawn.
+        Rect date = new Rect(232, 144, 263, 175);
+        assertNotEquals(0, whiteIn(watch, date));
         ConfigWriteHelper.pushLegacyConfig(watch.face, null, WatchFaceHud.PREF_HUD_DATE_DISABLED, true);
         watch.advance(100);
-        assertEquals(0, whiteIn(watch, 232, 144, 263, 175));
+        assertEquals(0, whiteIn(watch, date));
     }
 
     @Test
